Translating a field name between its database form and its XVO form walks the whole name list each time, comparing case-insensitively until something matches. Names near the end of the list, and names that are not in it at all, pay for almost every comparison, and this happens on per-field work. Make both translations noticeably cheaper for those cases. Results must stay the same: any letter case is accepted, and unknown or null names give null. It is acceptable that overwriting entries in the array returned by getXvoFields no longer influences name translation.

Both getXvoFieldName and getDbFieldName do the same thing in opposite directions. After a null guard they step an index from 0 while it is below 12, call compareToIgnoreCase against one static array, and on a hit take the entry at the same index from the other array. The cost of a call therefore depends on where the name sits, and a name that matches nothing always costs the full twelve comparisons before null comes back.

These methods are small, but they are the kind that run once per field per object. The base class probably calls them while moving data in and out of rows, and by-name checks on the object probably go through getDbFieldName as well; I should confirm that when I look at the callers. If a caller passes a database name where an XVO name is expected, the miss is the ordinary outcome, so the slowest path is not a rare one.

The data behind the lookups is fixed once the static block has finished, which makes it a good fit for an index built once per class. I want one map from database name to XVO name and one the other way round, both filled at the end of the static block from the arrays that are already there. The arrays stay the single place where fields are declared, and the metadata getters keep returning them.

The choice of map matters because of the case rule. A HashMap would need a normalised key, so every call would lower-case its argument, which can allocate a string and brings in a locale question. It would also fold a few unusual characters differently from compareToIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids all of that: that comparator is defined to order strings as compareToIgnoreCase does, so two names are the same key exactly when the present loops would call them a match.

Swapping compareToIgnoreCase for equalsIgnoreCase inside the loops would be a smaller change, since unequal lengths are rejected early. It would still visit all twelve entries on a miss, though, and leave the hard-coded bound in two places. A search in a balanced tree of twelve keys should need around four comparisons at worst, whether or not the name is present, and it allocates nothing per call.

Take getXvoFieldName with "fill_context2showpage", which sits at index 11. Today the loop makes eleven failed comparisons, matches on the twelfth and returns "FillContext2showpage". With the map the same call follows a short path down the tree and returns the same string. Passing "FILL_CONTEXT2SHOWPAGE" gives that answer too, before and after, because case is ignored in both forms.

Now take getDbFieldName with "no_such_field". Today i runs to 12, strDbFieldName is never assigned and the method returns null. With the map, get finds no key and also returns null, after a handful of comparisons. There is a trade-off at the other end: a field at the very front of the arrays is found on the first comparison today and may need two or three in the tree. I accept that, because the worst case and the average both drop, and the misses gain most.

Null needs care. A TreeMap using this comparator throws a NullPointerException when asked for a null key, whereas both methods currently return null early. The guards at the top of each method therefore stay in front of the map access. Thread safety is not a new concern either: the maps are static and final, are filled only during class initialisation, and are only read afterwards, so concurrent lookups are safe without locking.

One behaviour does shift. getXvoFields returns the static array of database names itself, so a caller that writes into it changes what the loops compare against today. The maps are filled once at class load, so such a write would no longer reach the translations, although it would still be seen by everyone holding the array. I doubt anything relies on this, but the comment there has to say it. The class comment also has to change, since it describes a count hard-coded in two lookup loops that will no longer exist. Filling the maps up to the array length means the lookups themselves stop depending on the number 12.

A test should pin the results rather than the speed. From a subclass or the same package, it should check that every entry translates in both directions, that upper-case and lower-case spellings give the same answer as the declared one, and that an unknown name and null both return null. Walking the whole arrays in that test also catches two fields whose names differ only in case: the loops return the first of such a pair, while the maps would keep the last.

@@ -1,11 +1,14 @@
 package com.dalvatec.xvo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
 /**
  * Value object over the cdo_context table. The three parallel static arrays hold 12 fields, and
- * that count is hard-coded in both lookup loops.
+ * the two name maps used for lookups are filled from them once, at class load.
  */
 public class CdoContextVo extends Xvo
 {
@@ -31,6 +34,18 @@
 	 * The data types of the fields that make up this object.
 	 */
 	private static int [] m_arrXvoFldTypes = null;
+
+	/**
+	 * The XVO names keyed by database field name, ignoring case.
+	 */
+	private static final Map<String, String> m_mapDbToXvoNames =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The database field names keyed by XVO name, ignoring case.
+	 */
+	private static final Map<String, String> m_mapXvoToDbNames =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	static
 	{
@@ -75,6 +90,13 @@
 		m_arrDbFldNames[11] = "fill_context2showpage";
 		m_arrXvoFldNames[11] = "FillContext2showpage";
 		m_arrXvoFldTypes[11] = 256;
+
+		// Index the names in both directions. The maps are only read after this point.
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		{
+			m_mapDbToXvoNames.put(m_arrDbFldNames[i], m_arrXvoFldNames[i]);
+			m_mapXvoToDbNames.put(m_arrXvoFldNames[i], m_arrDbFldNames[i]);
+		}
 	} // -- static block --
 
 	/**
@@ -445,20 +467,8 @@
 	{
 		if (null == strDbFieldName)
 			return null;
-		String strXvoFieldName = null;
-		int i = 0;
-		// The bound 12 must track the array size. The match ignores case, and the first hit is
-		// returned; the result is null if none matches.
-		while (i < 12)
-		{
-			if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				strXvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-			i++;
-		}
-		return strXvoFieldName;
+		// The match ignores case; the result is null if none matches.
+		return m_mapDbToXvoNames.get(strDbFieldName);
 	}
 
 	/*
@@ -468,20 +478,8 @@
 	{
 		if (null == strXvoFieldName)
 			return null;
-		String strDbFieldName = null;
-		int i = 0;
-		// This is the reverse mapping of XVO name to database name, with the same bound and case
-		// rule.
-		while (i < 12)
-		{
-			if (strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				strDbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-			i++;
-		}
-		return strDbFieldName;
+		// This is the reverse mapping of XVO name to database name, with the same case rule.
+		return m_mapXvoToDbNames.get(strXvoFieldName);
 	}
 
 	/*
@@ -490,7 +488,7 @@
 	protected String[] getXvoFields()
 	{
 		// Returns the shared static array by reference, so writes by a caller affect every
-		// instance.
+		// instance. They do not reach the name lookups, whose maps are filled at class load.
 		return m_arrDbFldNames;
 	}
 
